The key-chain mode of the shared comparator can only sort every key ascending. A screen that wants newest items first and then names from A to Z cannot express that with one chain. Today it has to wrap the comparator or write a separate one, and that duplicates the tie-breaking logic this class already has.

The key chain should accept an optional direction for each key, so that any key can sort descending while the others stay ascending. Existing comparators, including key chains built the current way, must order exactly as they do now.

In kind 4, `compare` treats `source` as a `Function1[]`. It walks the keys in order, calls `a_2.K` on the two extracted `Comparable` values and returns the first non-zero result. If every key ties, it returns 0. The only ordering this can produce is lexicographic ascending on every key. The direction is fixed inside the loop, and nothing carries per-key information into the instance.

The weakness is that real sort requirements often mix directions: a date descending, then a title ascending as the tie-breaker. With the current class a caller has three options. It can reverse the whole comparator, which also reverses the tie-breaker. It can write key functions that invert values, which only works for numbers and not for strings or arbitrary `Comparable`s. Or it can abandon the chain and write a lambda for kind 0, 1 or the default branch. None of these is satisfying, because the chain exists so that callers do not have to hand-write multi-key comparisons.

I want the direction to sit next to the keys. I will add a public final `boolean[] descending` field and a second constructor that takes the key functions together with a matching array of flags. That constructor fixes `kind` to 4, because the flags only make sense for the key chain. The existing `(Object, int)` constructor stays exactly as it is and sets `descending` to null, which means "all ascending". Every comparator built today keeps its behaviour. That includes kind 4 chains built with the two-argument constructor and any caller that relies on the default branch for kinds outside 0 to 4.

The code also suggests a different route: a new kind number, say 5, for a "directional key chain" that stores some pair object in `source`. I reject it. The default branch currently treats every kind outside 0 to 4 as a `CompareLambda`, and the comment there says so. Claiming 5 would silently change what an existing `kind == 5` caller gets. Folding direction into `source` as a wrapper object would also complicate the cast contract described in the field's Javadoc. A separate field leaves the kind-to-`source` mapping untouched.

Inside the loop I will not negate the result of `a_2.K` for descending keys. A comparison function is allowed to return any int, and negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` back, which would keep the ascending order. Instead a descending key swaps its arguments and calls `a_2.K(key2, key)`. This reverses the order for every possible return value. The loop therefore becomes indexed so it can look up the flag for position `k`. I extract both keys into locals first so the two branches read symmetrically. The existing comment about the first deciding key and the all-tie result of 0 stays true and gets one extra sentence about the swap.

A small private helper, `isDescending(int index)`, returns false when `descending` is null and otherwise reads the flag. This keeps the loop free of null checks. Because the new constructor checks that the flag array has exactly one entry per key, the index can never run past the end of the array. If the lengths differ, the constructor throws `IllegalArgumentException` with both counts in the message. A silent mismatch would otherwise show up later as an `ArrayIndexOutOfBoundsException` in the middle of a sort, far from where the mistake was made. Passing null for the flags in the new constructor is accepted and means all ascending, which matches the two-argument form. The flags are cloned so that a caller mutating its array afterwards cannot change the ordering in the middle of a sort. That would break the comparator contract.

One edge case needs thought: null keys. Because `a_2.K` is used as a nullable comparison, wherever it places a null key in ascending order, the swapped call places it at the opposite end for a descending key. That is a consistent reversal of that key, and it is what "descending" should mean. I will leave a sentence in the field's documentation rather than add a special nulls-first or nulls-last mode.

Here is a concrete case. Take two items, A with date 1 and title "b", and B with date 2 and title "a", and the keys [date, title]. Under the present lines the first key decides through `a_2.K(1, 2)`, which is probably negative, so A sorts before B and the title is never consulted. With the new constructor and flags {true, false}, the first key calls `a_2.K(2, 1)`, which is probably positive, so B sorts before A: newest first. With the same flags, two items that share date 2, titled "b" and "a", tie on the date whichever way it is compared. The title key is then compared ascending, so "a" comes first. The tie-breaker is not reversed with the primary key, and that is the whole point.

Beyond the field, the helper, the new constructor and the loop, the header comment needs a sentence saying that the key chain can carry per-key directions. Otherwise it would describe the chain as a plain list of extractors. The `source` Javadoc stays correct: kind 4 still means `Function1[]`. Cases 0 to 3 and the default branch do not read the new field.

A test should pin down several things. A two-argument kind 4 comparator and a new-constructor comparator with all flags false give identical results on the same pairs. A single descending key reverses the sign of the ascending result for unequal keys and still returns 0 for equal ones. A mixed {true, false} chain orders the A/B example above as described. A length mismatch throws from the constructor rather than from `compare`. Mutating the caller's flag array after construction has no effect. And a comparator built with kind 5 through the old constructor still routes to the `CompareLambda` branch.

@@ -3,6 +3,8 @@
  * needs. The choices are a two-argument function whose numeric result is used, a class-based
  * ranking of e_2 items, an ordering of MaterialButtons within a toggle group, or a chain of key
  * extractors. Because source is cast according to kind, the two constructor arguments must agree.
+ * The chain of key extractors may also carry one direction flag per key, so that individual keys
+ * sort in descending order while the others stay ascending.
  */
 package app.ui.sort;
 
@@ -35,10 +37,30 @@
      * MaterialButtonToggleGroup for 3, Function1[] for 4, and CompareLambda otherwise.
      */
     public final Object source;
+    /**
+     * Only used with kind 4: one flag per key function, where true means that key sorts in
+     * descending order (null keys then land at the opposite end from ascending order). Null means
+     * every key sorts ascending.
+     */
+    public final boolean[] descending;
 
     public MultiComparator(Object obj, int i) {
         this.kind = i;
         this.source = obj;
+        this.descending = null;
+    }
+
+    /**
+     * Builds a key-chain comparator (kind 4) in which each key may sort ascending or descending.
+     * The flags must have one entry per key function; null flags mean every key sorts ascending.
+     */
+    public MultiComparator(Function1[] keys, boolean[] descending) {
+        if (descending != null && keys.length != descending.length) {
+            throw new IllegalArgumentException("Expected " + keys.length + " direction flags but got " + descending.length);
+        }
+        this.kind = 4;
+        this.source = keys;
+        this.descending = descending == null ? null : descending.clone();
     }
 
     @Override
@@ -84,10 +106,15 @@
                 }
                 return compareTo;
             case 4:
-                for (Function1 function1 : (Function1[]) this.source) {
+                Function1[] keys = (Function1[]) this.source;
+                for (int k = 0; k < keys.length; k++) {
+                    Function1 function1 = keys[k];
                     // The first key function that tells the two items apart decides the order, and
-                    // if every key ties the result is 0.
-                    int compareNullable = a_2.K((Comparable) function1.invoke(t), (Comparable) function1.invoke(t2));
+                    // if every key ties the result is 0. A descending key compares the two items
+                    // the other way round instead of negating the result, so nothing can overflow.
+                    Comparable key = (Comparable) function1.invoke(t);
+                    Comparable key2 = (Comparable) function1.invoke(t2);
+                    int compareNullable = isDescending(k) ? a_2.K(key2, key) : a_2.K(key, key2);
                     if (compareNullable != 0) {
                         return compareNullable;
                     }
@@ -98,4 +125,9 @@
                 return ((Number) ((CompareLambda) this.source).invoke(t, t2)).intValue();
         }
     }
+
+    // True when the key at this position of the kind 4 chain sorts in descending order.
+    private boolean isDescending(int index) {
+        return this.descending != null && this.descending[index];
+    }
 }
